Checking a grant on a column, a routine or a role gets slow when grantees share grantors. These three walks follow every path through the grant chains, so a grantee reached by several paths has its catalog rows read again for each path, along with everything below it. The work can double with each level of shared grants, and a chain that loops back on itself never finishes. Each check should cost about as much as the number of distinct grantees involved, loops should end, and the set of grantees found should stay the same.

The column, routine and role walks share one shape. Each fills in a catalog record for the current grantee, goes through the matching rows, adds each accepted member id to granteeids and calls itself with that member as the next grantee. After the rows it also asks SystemCatalog.ownerNameExists about the grantee. Nothing in the arguments records where the walk has already been, so every arrival at a grantee repeats all of this.

That costs nothing extra while grants form a tree, because each grantee then has a single way in. It becomes expensive as soon as two grantees pass the same right to a third. The third is expanded twice, and so is everybody below it. These repeats multiply down the chain instead of adding up, which is the real cause of the slowness.

A small diamond shows it. Suppose that for one column, grantee 100 has grantable rows to 200 and 300, both of those have a row to 400, and 400 has one to 500. Today collectColumnGrants starting at 100 expands 100, 200, 400, 500, 300, 400 and 500, which makes seven expansions for five distinct grantees. If the rows for 200 come first, granteeids ends up as 200, 400, 500, 300, 400, 500.

Stacking such diamonds makes it far worse. With ten in a row, where the bottom of each is the top of the next, there are 31 distinct grantees, but the bottom one is reached by 1024 paths and the walk performs 4093 expansions in total. Each expansion means at least one selectRows call in the column walk, so the cost sits in catalog reads and not in cheap arithmetic.

The remedy I want is a set of grantees already expanded, created once per walk and handed down through the recursion. On entry, the walk tries to add the current grantee to the set. If the set already holds it, the walk returns before building a record or asking the catalog anything. In the first diamond the expansions become 100, 200, 400, 500 and 300, and the second arrival at 400 stops at the guard. The ten stacked diamonds drop from 4093 expansions to 31.

Skipping a repeated grantee is safe because the other keys stay fixed for the whole walk. The column walk passes the same tabid, colid, tabletype and name to every level, the routine walk the same functionid, grantorid and grantor, and the role walk the same roleid. The grantOption argument does not change either. So a second expansion of a grantee asks exactly the question that the first one asked, and can only add ids that are already in the vector or are about to be added by the expansion in progress.

The vector itself does change slightly. In the diamond it becomes 200, 400, 500, 300, 400: the row from 300 still adds 400, since adding the member happens before the recursive call, but 500 is not added a second time. The set of distinct ids is identical and the first appearance of each keeps its place. Whoever reads the vector probably only looks for one id in it, so fewer repeats should be harmless there; that is worth confirming when I make the change.

Loops benefit as well. If role rows lead from 100 to 200 and from 200 back to 100, the present role walk alternates between the two until the stack gives out. With the set, 100 is marked first, 200 is added and expanded, 100 is added to granteeids, and the call for 100 returns at once. The result is 200, 100. The starting grantee still shows up in the vector when a loop leads back to it, which is right, because it really is reached through a row.

I consider a few other routes. Searching granteeids itself before recursing would mean a linear scan on every row, and the starting grantee is not in that vector, so it would need separate treatment. A field on the command would avoid the extra parameter, but it would have to be cleared before every walk and could leak state from one grant into the next. Remembering the selected rows would save the reads yet still trace all 1024 paths. Stopping as soon as a wanted id turns up is no option inside these methods, since they are never told which id is wanted.

To keep the call sites as they are, each walk gets a short entry overload with today's argument list that supplies a new HashSet, while the recursive form takes the set as its second argument. All of these methods are private, so code elsewhere, such as the create-table command and the grant parser, which construct a GrantCommand, is unaffected. The boxing with new Integer matches how ids are already put into granteeids, and HashSet compares those objects by value, so two separately boxed 400s count as the same grantee.

Some comments need attention too. The one above the column walk's selectRows call says that each member is walked from in turn, and the role walk's description says that each accepted member id is added and followed. Neither is quite true once repeats are skipped, so both should say that a member is expanded only the first time. The ids still live only as long as one walk, so memory grows with the number of distinct grantees and is released when the walk ends.

A test should run all three walks over a diamond and compare the distinct ids with the expected set, ideally counting row selections so that a grantee expanded twice fails it. A second case should contain a loop and simply require that the walk finishes with the right members. A plain chain such as 100 to 200 to 300 should give 200, 300 before and after. It is also worth running two walks one after the other on the same command, to pin down that the second one starts with nothing marked.

@@ -264,20 +264,33 @@
     }
 
 		/**
+		 * Entry point that starts the column walk with an empty visited set.
+		 */
+		private void collectColumnGrants(collxnVector granteeids, int tabid, int colid, int tabletype, String name, int granteeid, boolean grantOption)
+		    throws dbexcpException
+    {
+        collectColumnGrants(granteeids, new HashSet(), tabid, colid, tabletype, name, granteeid, grantOption);
+    }
+
+		/**
 		 * Depth-first walk like collectObjectGrants, over SysColumnRow with the column ordinal as
-		 * an extra key.
-		 */
-		private void collectColumnGrants(collxnVector granteeids, int tabid, int colid, int tabletype, String name, int granteeid, boolean grantOption)
-		    throws dbexcpException
-    {
+		 * an extra key. The visited set holds the grantees already expanded in this walk.
+		 */
+		private void collectColumnGrants(collxnVector granteeids, Set visited, int tabid, int colid, int tabletype, String name, int granteeid, boolean grantOption)
+		    throws dbexcpException
+    {
+        // All other keys stay the same during a walk, so a second expansion of a grantee would
+        // only read the same rows again.
+        if(!visited.add(new Integer(granteeid)))
+            return;
         SysColumnRow rowrecord = new SysColumnRow();
         rowrecord.setObjectId(tabid);
         rowrecord.setObjectNumber(colid);
         rowrecord.setColumnOrdinal(tabletype);
         rowrecord.setPrivilegeType(name);
         rowrecord.setAuthId(granteeid);
-        // Each matching row that passes the grantable filter adds its member id and is walked from
-        // in turn.
+        // Each matching row that passes the grantable filter adds its member id. The member is
+        // walked from in turn unless this walk has already expanded it.
         collxnIEnumerator values = rowrecord.selectRows(5).elements();
         while(values.hasMoreElements()) 
         {
@@ -286,7 +299,7 @@
             {
                 int childgranteeid = authidreccolumn.getMemberId();
                 granteeids.addElement(new Integer(childgranteeid));
-                collectColumnGrants(granteeids, tabid, colid, tabletype, name, childgranteeid, grantOption);
+                collectColumnGrants(granteeids, visited, tabid, colid, tabletype, name, childgranteeid, grantOption);
             }
         }
         if(SystemCatalog.ownerNameExists(granteeid))
@@ -300,12 +313,26 @@
     }
 
 		/**
+		 * Entry point that starts the routine walk with an empty visited set.
+		 */
+		private void collectRoutineGrants(collxnVector granteeids, int functionid, int grantorid, String grantor, int granteeid, boolean grantOption)
+		    throws dbexcpException
+    {
+        collectRoutineGrants(granteeids, new HashSet(), functionid, grantorid, grantor, granteeid, grantOption);
+    }
+
+		/**
 		 * Routine walk over ColumnPrivilegeEntry rows; the String argument is stored as the
-		 * privilege type and the first two ints as object id and number.
-		 */
-		private void collectRoutineGrants(collxnVector granteeids, int functionid, int grantorid, String grantor, int granteeid, boolean grantOption)
-		    throws dbexcpException
-    {
+		 * privilege type and the first two ints as object id and number. The visited set holds
+		 * the grantees already expanded in this walk.
+		 */
+		private void collectRoutineGrants(collxnVector granteeids, Set visited, int functionid, int grantorid, String grantor, int granteeid, boolean grantOption)
+		    throws dbexcpException
+    {
+        // A grantee reached again by another grant chain has nothing new to add, so its rows are
+        // read only the first time.
+        if(!visited.add(new Integer(granteeid)))
+            return;
         ColumnPrivilegeEntry routinepricolrecord = new ColumnPrivilegeEntry();
         routinepricolrecord.setObjectId(functionid);
         routinepricolrecord.setObjectNumber(grantorid);
@@ -319,7 +346,7 @@
             {
                 int childgranteeid = childcolumn.getMemberId();
                 granteeids.addElement(new Integer(childgranteeid));
-                collectRoutineGrants(granteeids, functionid, grantorid, grantor, childgranteeid, grantOption);
+                collectRoutineGrants(granteeids, visited, functionid, grantorid, grantor, childgranteeid, grantOption);
             }
         }
         if(SystemCatalog.ownerNameExists(granteeid))
@@ -333,12 +360,26 @@
     }
 
 		/**
+		 * Entry point that starts the role walk with an empty visited set.
+		 */
+		private void collectRoleGrants(collxnVector granteeids, int roleid, int granteeid, boolean grantOption)
+		    throws dbexcpException
+    {
+        collectRoleGrants(granteeids, new HashSet(), roleid, granteeid, grantOption);
+    }
+
+		/**
 		 * Role walk: rows are selected by the current grantee as auth id and by role id; each
-		 * accepted row's member id is added and followed.
-		 */
-		private void collectRoleGrants(collxnVector granteeids, int roleid, int granteeid, boolean grantOption)
-		    throws dbexcpException
-    {
+		 * accepted row's member id is added, and followed unless the visited set shows that this
+		 * walk has already expanded it.
+		 */
+		private void collectRoleGrants(collxnVector granteeids, Set visited, int roleid, int granteeid, boolean grantOption)
+		    throws dbexcpException
+    {
+        // The role id stays the same during a walk, so the membership rows of a grantee are read
+        // only the first time it is reached.
+        if(!visited.add(new Integer(granteeid)))
+            return;
         RoleMembershipEntry rolerecord = new RoleMembershipEntry();
         rolerecord.setAuthId(granteeid);
         rolerecord.setRoleId(roleid);
@@ -350,7 +391,7 @@
             {
                 int childgranteeid = childrole.getMemberId();
                 granteeids.addElement(new Integer(childgranteeid));
-                collectRoleGrants(granteeids, roleid, childgranteeid, grantOption);
+                collectRoleGrants(granteeids, visited, roleid, childgranteeid, grantOption);
             }
         }
         if(SystemCatalog.ownerNameExists(granteeid))
